When a batch of draw records fails to load, or the user pulls up while offline, the page number has already moved on. The next pull-up then asks for the page after it, so those records never appear unless the list is reloaded from the top. A pull-down made offline likewise loses the first batch to the next pull-up.

Pulling up should ask again for a batch that never arrived before moving further. The screen should also be able to find out that the current batch is missing and request it again, with loading shown for the first batch. Normal paging must stay as it is.

The trouble starts in pullToUp. It calls page.next() first and loadData() second, and nothing ever takes the step back. The page number therefore records what was asked for, while the next pull-up treats it as what was received. As long as every request succeeds the two agree. Once one fails, they part and stay apart until the list is reset.

There are three ways to lose a batch. The repository can answer with an unsuccessful result, in which case info gets Resource.fail and the page number stays advanced. The device can be offline during a pull-up, in which case loadData does nothing at all. Or it can be offline during a pull-down: that path publishes an empty success so the UI does not hang in loading, but the first page was never requested, and the following pull-up moves straight past it.

A concrete case: the current page is 1 and the user pulls up without a connection. next() takes the page to 2, assuming it steps by one, and no request goes out. The connection returns and the user pulls up again. Today the page becomes 3 and load is called with 3 and "10", so the ten records of page 2 are skipped. With the new lines the first pull-up leaves batchMissing true, the second sees it and does not call next(), and load is called with 2 and "10". Only the pull-up after that moves to 3.

The obvious alternative is to step the page back when a request fails. I don't want to rely on that, because the paging object is only used here through reset(), next(), its setters and its queries, and a way to step back would probably have to be added to it. It would also make the page number change inside a network callback, just before the UI observes the failure and perhaps asks which page it is on. Moving next() into the success branch has a similar flaw: the request needs the new number before the answer exists. Remembering that the current batch is missing leaves the paging object alone and keeps the decision in pullToUp.

A plain flag set on any failure would be wrong when requests overlap. Each loadData call adds its own observer, so two pull-ups in quick succession can have pages 2 and 3 in flight together. If page 2 fails after page 3 was requested, marking the current batch as missing would make the next pull-up fetch page 3 twice. I number the requests and let only the latest one set the flag. The same check stops an old failure from disturbing a list that has since been reloaded online. The earlier of two overlapping pages can still be lost this way; its failure is still published on info, and covering it would take a record of every missing page, which is more than this needs.

Order matters around info.value, since assigning it runs active observers at once. A screen that reacts to a failure by checking whether a retry is possible has to get the right answer at that moment, so the flag is set before Resource.fail is published. In pullToDown it is settled before the loading state goes out, for the same reason. There I read the connection state once into a local, so the flag and the branch cannot disagree if the network drops between two checks. loadData does the same.

For the screen I add canRetry() and retry(). When the first page is missing, retry() goes through pullToDown(), so the UI sees loading again and, if still offline, the empty success it already gets there. For later pages it calls loadData() directly, which matches a pull-up in publishing no loading state. When nothing is missing it returns without doing anything, so a double tap sends one request: loadData clears the flag as soon as it starts online. An offline pull-up still publishes nothing, but canRetry() is true right after it.

MineFragment obtains this class through ViewModelProvider(this).get, so the view model has to remain constructible without arguments. The new state is therefore held in private fields with initial values. The description at the top and the comment on loadData also need to change, because they say that a pull-up always advances and that being offline has no effect.

Tests should pin the page passed to the repository: after a failed page 2 the next pull-up asks for 2, and after a successful one it asks for 3. An offline pull-down followed by an online pull-up should ask for the first page. I would also cover a late failure of page 2 while page 3 is in flight, which must leave canRetry() false, and retry() with nothing missing, which must send no request. Faking the connection state and the repository probably needs some setup, as both are reached directly.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of draw records in batches of ten and publishes each result on info as a
  * Resource, for the UI to observe. pullToDown resets paging, emits loading and fetches the first
- * batch. pullToUp advances the page and fetches the next one. refresh clears the stored last id
- * before doing the same as pullToDown. The paging state lives in the shared PageHelper, which
- * callers can query through hasMore and the page checks.
+ * batch. pullToUp advances the page and fetches the next one, unless the current batch never
+ * arrived, in which case it asks for that one again. retry repeats only a missing batch, and
+ * canRetry tells whether there is one. refresh clears the stored last id before doing the same as
+ * pullToDown. The paging state lives in the shared PageHelper, which callers can query through
+ * hasMore and the page checks.
  */
 package com.evnelia.module.mine.vm
 
@@ -21,12 +23,22 @@
 
     private val repository = MineDrawRepository()
 
+    // True when the batch of the current page failed or could not be requested while offline.
+    private var batchMissing = false
+
+    // Number of the newest request, so that a late failure of an older one can be told apart.
+    private var latestRequest = 0
+
     /**
-     * Does nothing while offline. Each call adds a new observeForever observer to the LiveData the
+     * Requests the batch of the current page. While offline it only marks that batch as missing.
+     * Each call that sends a request adds a new observeForever observer to the LiveData the
      * repository returns.
      */
     private fun loadData() {
-        if (NetworkState.isConnected()) {
+        val connected = NetworkState.isConnected()
+        val request = ++latestRequest
+        batchMissing = !connected
+        if (connected) {
             repository.load(page.pageNo(), "10").observeForever {
                 if (it.isSuccessful) {
                     val size = it.data.size
@@ -42,6 +54,10 @@
                     }
                     info.value = Resource.success(it.data)
                 } else {
+                    // Set before info changes, so observers can already rely on canRetry.
+                    if (request == latestRequest) {
+                        batchMissing = true
+                    }
                     info.value = Resource.fail(it.code, it.msg)
                 }
             }
@@ -50,9 +66,11 @@
     }
 
     fun pullToDown() {
+        val connected = NetworkState.isConnected()
         page.reset()
+        batchMissing = !connected
         info.value = Resource.loading()
-        if (NetworkState.isConnected()) {
+        if (connected) {
             loadData()
         } else {
             // While offline, the loading state is replaced by an empty success so the UI does not
@@ -62,9 +80,33 @@
 
     }
 
+    /**
+     * Fetches the next batch, or the current one again if it is still missing.
+     */
     fun pullToUp() {
-        page.next()
+        if (!batchMissing) {
+            page.next()
+        }
         loadData()
+    }
+
+    /**
+     * Requests the missing batch again without moving to another page. The first batch goes through
+     * pullToDown, so the UI sees loading. Does nothing when no batch is missing.
+     */
+    fun retry() {
+        if (!batchMissing) {
+            return
+        }
+        if (page.isFirst()) {
+            pullToDown()
+        } else {
+            loadData()
+        }
+    }
+
+    fun canRetry(): Boolean {
+        return batchMissing
     }
 
     fun refresh() {
